NotificationPaused is only picked up when it comes in as a SoapPrimitive or an Integer. Any other form, such as a Long, a Boolean or a plain String like "1" or "true", is quietly dropped: the name matches, but the field stays at its old value. Setting the value by property index does nothing at all, even for this class's own slot. The value should be read the same way on both routes, from any reasonable numeric, boolean or textual form. Anything that cannot be read should leave the current value untouched rather than clear it.

This class adds one integer, NotificationPaused, after the base result's properties. Its slot is always super.getPropertyCount(). Incoming data reaches the field through loadProperty, which matches on the element name "NotificationPaused". It then checks info.value in two ways only. A SoapPrimitive whose toString() is non-null goes through SoapValues.toInteger. An object that is already an Integer is cast. Any other value falls through both branches, and the method still returns true, so the caller takes the element as handled while the field keeps what it had.

The second route, setProperty(int, Object), is an empty body. Whatever index and value ksoap2 or a caller passes, nothing is stored. For the one slot this class owns, that is a real gap. getProperty and getPropertyInfo both answer for index super.getPropertyCount(), so the class advertises a property that cannot be written through the same interface. A serializer that fills objects by index instead of through loadProperty would leave NotificationPaused at its constructor default of 0 every time.

The narrow type checks come from the assumption that the envelope always hands over a SoapPrimitive. In practice, values can arrive already converted. A mapped type or a caller that builds the PropertyInfo by hand might supply a Long, a Short, a Boolean for a flag-like field, or a raw String. The field means paused or not paused, so a boolean is a natural form for it to take. As things stand, each of these forms is lost without notice.

I want one private static conversion that both routes share, so they cannot drift apart. It takes the raw Object and returns an Integer, or null when the value cannot be read. A SoapPrimitive keeps its current handling: null text gives null, otherwise the result of SoapValues.toInteger. An Integer is returned as it is. Any other Number uses intValue(). A Boolean maps to 1 or 0. A String is trimmed, "true" and "false" are matched ignoring case and give 1 and 0, and otherwise it goes through Integer.parseInt. A NumberFormatException gives null rather than escaping. Anything else gives null.

I could instead widen the instanceof chain inside loadProperty and copy it into setProperty. The file already shows how that ends: a nested block that is hard to scan and easy to update in one place but not the other. A single helper keeps loadProperty short and lets setProperty reuse the same rules exactly. I also keep the rule that an unreadable value leaves the field unchanged. The constructor comment says the field starts at 0 so that a response without this element still leaves a non-null value. Writing null whenever conversion fails would undercut that, so both routes assign only a non-null result.

There is one subtle difference on the SoapPrimitive path. Today, whatever SoapValues.toInteger returns is assigned directly. With the shared helper, a null result from it would now leave the old value in place instead of nulling the field. For non-null text it probably never returns null, and keeping the value non-null fits the class's stated intent. I note this rather than claim it cannot happen.

For setProperty, I handle only the index super.getPropertyCount() + 0, written the same way as in getProperty and getPropertyInfo. Other indices stay ignored, exactly as the empty body ignores them today. Passing them to the base class would be a separate change with its own risks, and this task does not ask for it. loadProperty still returns true on a name match whether or not the value converts, so its contract toward the base class does not change. Every other name still goes to super.loadProperty.

Some edge cases. A Double such as 2.7 becomes 2 through intValue(), which truncates, and a Long beyond the int range wraps. Both follow the usual Java narrowing rules, and either is better than silently ignoring the value. A String with surrounding spaces like " 1 " parses as 1 after trimming. Text such as "yes" or "" fails to parse and leaves the field alone. A null value on either route also leaves the field alone. Nothing is added to imports: Number, Boolean, String and NumberFormatException are all in java.lang.

Some examples. Suppose loadProperty receives a PropertyInfo named "NotificationPaused" whose value is the String "1". Today it returns true and NotificationPaused stays 0. With the helper, it becomes 1. A Boolean.TRUE value gives 0 today and 1 afterwards. A call to setProperty(super.getPropertyCount(), 5) leaves the field untouched today and sets it to 5 afterwards. A call with index 0 and any value does nothing both before and after. An Integer 3 gives 3 on either path, as it does now. The mock service still sets NotificationPaused directly after the no-argument constructor, and that keeps working unchanged.

The header comment describes loadProperty as accepting "either a SoapPrimitive or an already boxed Integer" and lists only three methods as sharing the slot calculation. Both statements become false, so I rewrite that part to name setProperty and the wider set of accepted forms. I also update the comment in loadProperty about which values leave the field unchanged. A test should cover each input form on both routes: SoapPrimitive, Integer, Long, Double, Boolean, numeric String, boolean String, and unparseable String. It should confirm that null and unreadable values keep a previously set value, and that setProperty on an index other than the class's own slot leaves NotificationPaused unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the base web-method result with one integer, NotificationPaused, which ksoap2 sees as a
  * property placed after the base class's own properties. Its index is always
- * super.getPropertyCount(). getProperty, getPropertyInfo and loadProperty all compute that same
- * slot and pass every other index or element name to the base class. Incoming values are matched
- * by name in loadProperty, which accepts either a SoapPrimitive or an already boxed Integer.
+ * super.getPropertyCount(). getProperty, getPropertyInfo, loadProperty and setProperty all compute
+ * that same slot; the first three pass every other index or element name to the base class, while
+ * setProperty ignores other indices. Incoming values are matched by name in loadProperty or by
+ * index in setProperty, and both accept a SoapPrimitive, any boxed Number, a Boolean, or a String
+ * holding a whole number or true/false. A value that cannot be read leaves the field unchanged.
  */
 package com.obrinia.wcf;
 
@@ -67,18 +69,12 @@
     @Override
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.value;
-        // Returns true on a name match even when the value is null or of another type; in that
-        // case the field keeps its previous value.
+        // Returns true on a name match even when the value is null or cannot be read as a whole
+        // number; in that case the field keeps its previous value.
         if (info.name.equals("NotificationPaused")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.NotificationPaused = SoapValues.toInteger((SoapPrimitive) obj);
-                    }
-                } else if (obj instanceof Integer) {
-                    this.NotificationPaused = (Integer) obj;
-                }
+            Integer value = toNotificationPaused(obj);
+            if (value != null) {
+                this.NotificationPaused = value;
             }
 
             return true;
@@ -89,5 +85,50 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Only this class's slot is stored; other indices are ignored. A value that cannot be read
+        // leaves the field unchanged.
+        if (arg0 == super.getPropertyCount() + 0) {
+            Integer value = toNotificationPaused(arg1);
+            if (value != null) {
+                this.NotificationPaused = value;
+            }
+        }
+    }
+
+    private static Integer toNotificationPaused(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() == null) {
+                return null;
+            }
+            return SoapValues.toInteger(primitive);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
